The schedule list can end up out of step with the status filter the driver has picked. A slow reply for the previous filter, or for a load more that a refresh has since replaced, still lands in the list, and a late failure shifts the page position. Any failed load more or pull-to-refresh also hides schedules that were already loaded.

Only the latest request should affect the screen. After a failure, schedules already loaded for the current filter should stay visible with a short message, and paging should continue from where it stopped. The status requested should follow the entry picked, not its wording.

The paging state here is one field, indexPage, and it does two jobs. It says how far the list on screen has been loaded, and it also says which page the request under way is asking for. onBeginLoadingMore raises it before the request goes out, onBeginRefreshing and the filter listener set it to 0, stopLoading lowers it when a load more fails, and onSuccess overwrites it from the reply. That works only while requests finish strictly one after another, and nothing in the class ensures that they do.

The easiest way to break it is to change the filter while a load more is pending. Say the "all" list is on page 1 and the driver pulls for more, so indexPage becomes 2 and page 2 is requested. The driver then picks another status, indexPage goes to 0 and a refresh is sent. If the refresh answers first, the list and adapter are replaced with the new status. When the old page 2 arrives, its handler has isRefresh false, so it calls mTaskList.addAll on the new list and sets indexPage to 2. The driver now sees schedules of other statuses under the chosen label, and page 1 of the chosen status is never requested.

The failing variant is just as bad. With the same start, if the refresh answers and leaves indexPage at 0 and the old load more then fails, stopLoading lowers the counter to -1. The next pull tests -1 + 1 against maxPage, which passes for any non-empty page count, and requests page 0 again. The first page is appended a second time. The late failure also puts the error view over a list that loaded correctly.

Underneath this is the fact that a TaskHandler knows only whether it is a refresh. It does not know which filter it was sent for, its page is read from the live field, and it cannot tell that something newer has been asked since. I want each handler to carry its own filter code and page, and the activity to remember which handler it is waiting for. A reply counts only if its handler is still that one. An identity check against a single field is enough. A request number would do the same with more bookkeeping, and comparing filter codes alone would miss a refresh overtaking a load more under the same filter.

Blocking the filter button or the pull while something is loading would also avoid the overlap, but it makes the driver wait on the slow request they are trying to leave. Cancelling the old call would be tidier on the network side, yet nothing in these lines shows that queryScheduleList returns something that can be cancelled. Ignoring the overtaken reply needs nothing from elsewhere.

Once requests carry their own page, indexPage can mean one thing: the last page that really loaded. getData works out the page to ask for, 0 for a refresh and indexPage + 1 for a load more, and only a successful reply moves the field. There is then nothing to roll back. In the failing example the late handler is no longer the pending one, indexPage stays at 0 and the next pull asks for page 1. In the first example the old page 2 is dropped, so the list holds only the chosen status.

The same rule has to cover the list itself. mTaskList, maxPage and indexPage should describe one loaded list, and I need to know which filter that list belongs to, so the filter code is recorded alongside them on success. After a filter change that fails, the fields still describe the previous filter's list while the label shows the new one. A pull for more at that moment must not append the new status to the old list, so onBeginLoadingMore compares the two codes and simply ends the footer when they differ. It does the same while a refresh is pending, because otherwise a load more would overtake the refresh that is about to replace the list.

Failure handling changes visibly. Today onError, onFailure and the no-network branch all put a full-screen view over the content, even when a hundred schedules are loaded and only the next page failed. If the loaded list belongs to the requested filter and is not empty, it is more useful to leave it up and show a toast. That covers a failed load more and a failed pull-to-refresh alike. The full-screen error and no-network views remain for the cases with nothing suitable to show: the first load, an empty list, or a newly picked filter that did not load.

One edge follows from that. Suppose "all" is loaded, another status fails, and the driver goes back to "all" and that fails too. The filter listener has put up the loading view by then, so keeping the list must also call showContentView, or the spinner would stay forever. After that the "all" list is back with its own page position, and pulling for more carries on correctly.

Spinners need some care as well. An overtaken handler returns before it reaches stopLoading or endLoadingMore, so a load more that a refresh replaces would leave its footer turning. getData therefore ends the footer when a refresh takes over from a load more. When one refresh replaces another, the header should keep turning until the newer one finishes, and that one ends it. A repeated load more asks for the same page, and only the newer answer is appended.

I leave the super calls in the three callbacks where they are, ahead of the check. The base handler probably does general work such as reacting to an expired login, and an overtaken reply passes through it today. It may also show its own message on an error, in which case the new toast would repeat it; that has to be checked against the base class. If its onFailure happens to route through onError, the second callback finds no pending handler and does nothing, so the failure is handled once.

The filter listener also decides the status code by comparing the menu entry's text with three string resources, with everything else falling through to TYPE_ALL. It works with matching texts, but two entries worded alike would send the same code, and a mismatch would quietly load everything under a narrower label. Since the whole point is that label and list agree, I tie the code to the position through two parallel arrays, which also build the menu. The order, the texts and the codes 0 to 3 sent to the server stay the same, and the first entry still starts checked because mManagerType starts at TYPE_ALL.

Several comments describe the old arrangement: the file header and stopLoading speak of rolling back the counter, getCurrentPage says it reads the live field, and initView explains a reset that is no longer needed. These have to change with the code. The comment on maxPage in onBeginLoadingMore stays true, because with a page count of 3 the pulls from 0 and 1 still load pages 1 and 2, and at 2 the no-more toast appears.

Tests should control the order of replies. The main cases are an old load more succeeding after a filter change, where the list must hold only the new status, and the same request failing, where indexPage must remain 0. I would also pin down that a failed load more at page 1 keeps the list and that the next pull asks for page 2, that a failed refresh does not reset the position, that a newly picked filter which fails shows the error view, and that a pull for more in that state sends nothing.

@@ -3,8 +3,10 @@
  * filtered by status and opened into a detail screen. onCreate measures the screen, wires the
  * views and filter menu, then requests page 0. Every request goes through getData, which calls
  * queryScheduleList with the current filter code and page and hands the reply to a TaskHandler.
- * The handler either replaces the list and adapter on a refresh or appends to them on a load more,
- * and on failure calls stopLoading to roll back the page counter. The filter popup is built on the
+ * The handler either replaces the list and adapter on a refresh or appends to them on a load more.
+ * Only the newest request may touch the screen; a reply that a later request has overtaken is
+ * dropped. indexPage, maxPage and mTaskList always describe the last list that loaded, so a failed
+ * request leaves them alone, and that list stays up if it fits the filter. The popup is built on the
  * first tap and shares the menus list and screen size fields with the activity.
  */
 package cn.veldevex.app.driver.intercity.activity;
@@ -85,6 +87,39 @@
     private static final int TYPE_COMPLETE = 3;
     private int mManagerType = TYPE_ALL;
 
+    /**
+     * Never sent to the server; marks that no list has been loaded yet.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The filter menu, top to bottom: the entry at a position shows the title and sends the status
+     * code found at the same position, so both arrays must keep the same order.
+     */
+    private static final int[] FILTER_TYPES = {
+            TYPE_ALL, TYPE_STAY, TYPE_ON, TYPE_COMPLETE
+    };
+    private static final int[] FILTER_TITLES = {
+            R.string.manager_type_all,
+            R.string.manager_type_stay,
+            R.string.manager_type_on,
+            R.string.manager_type_complete
+    };
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Status code that the schedules in mTaskList were loaded with. It differs from mManagerType
+     * from the moment another filter is picked until that filter's first page has arrived.
+     */
+    private int mLoadedType = TYPE_NONE;
+
+    /**
+     * Handler of the newest request while its reply is outstanding, otherwise null. Replies that
+     * reach any other handler are out of date.
+     */
+    private TaskHandler mPendingHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,60 +146,99 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // indexPage is not declared in this class; resetting it makes the first request ask for
-        // page 0.
-        indexPage = 0;
         mStateLayout.showLoadingView();
 
         //筛选条件数据
-        menus.add(new DropMenu(getString(R.string.manager_type_all),true));
-        // Only the first entry starts checked, matching the TYPE_ALL default; the filter listener
-        // indexes this list by the position it receives.
-        menus.add(new DropMenu(getString(R.string.manager_type_stay), false));
-        menus.add(new DropMenu(getString(R.string.manager_type_on),false));
-        menus.add(new DropMenu(getString(R.string.manager_type_complete),false));
-    }
-
+        // Only the entry of the current filter starts checked; selectFilter indexes this list and
+        // FILTER_TYPES by the same position.
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menus.add(new DropMenu(getString(FILTER_TITLES[i]), FILTER_TYPES[i] == mManagerType));
+        }
+    }
+
+    /**
+     * Requests the first page on a refresh, or the page after the last loaded one on a load more.
+     * The new request overtakes any earlier one that has not been answered yet.
+     */
     private void getData(boolean isRefresh) {
-
-        // With no network no request is made, but stopLoading still ends the spinner and, for load
-        // more, undoes the page increment.
+        if (isRefresh && mPendingHandler != null && !mPendingHandler.isRefresh()) {
+            // The overtaken load more will be dropped and so never ends its own spinner.
+            mRefreshLayout.endLoadingMore();
+        }
+
+        // indexPage moves only when a page has arrived, so a failed request needs no rollback: if
+        // page 2 fails, indexPage is still 1 and the next pull asks for 2 again.
+        int page = isRefresh ? FIRST_PAGE : indexPage + 1;
+        TaskHandler handler = new TaskHandler(mManagerType, page, isRefresh);
+        mPendingHandler = handler;
+
+        // With no network no request is made, but stopLoading still ends the spinner.
         if (!AndyUtils.isNetworkAvailable(this)){
-            mStateLayout.showNoNetworkView();
+            if (!keepLoadedList(mManagerType, getString(R.string.toast_load_data_failed))) {
+                mStateLayout.showNoNetworkView();
+            }
             stopLoading(isRefresh);
         } else {
-          // Each call gets its own TaskHandler, so the reply knows whether it answers a refresh or
-          // a load more.
-          getApi().queryScheduleList(getPreferenceHelper().getToken(), getDbHelper().getDriver().getId(), mManagerType, indexPage, pageSize, new TaskHandler(isRefresh));
-        }
-    }
-
+            getApi().queryScheduleList(getPreferenceHelper().getToken(), getDbHelper().getDriver().getId(), mManagerType, page, pageSize, handler);
+        }
+    }
+
+    /**
+     * Ends the newest request after a failure: nothing is awaited any more and its spinner stops.
+     */
     private void stopLoading(boolean isRefresh) {
+        mPendingHandler = null;
         if (isRefresh) {
             mRefreshLayout.endRefreshing();
         } else {
-            // onBeginLoadingMore raised indexPage before calling getData, so a failed load more
-            // steps it back: if page 2 fails, indexPage returns to 1 and the next pull asks for 2
-            // again.
-            indexPage--;
             mRefreshLayout.endLoadingMore();
         }
     }
 
+    /**
+     * After a failed request for the given type, keeps the schedules already loaded for that type
+     * on screen and shows the message as a toast. Returns false, having done nothing, when there
+     * are none; the caller then shows a full-screen view instead.
+     */
+    private boolean keepLoadedList(int type, String message) {
+        if (mLoadedType != type || mTaskList.isEmpty()) {
+            return false;
+        }
+        // The loading view may be covering the list if the filter was just picked.
+        mStateLayout.showContentView();
+        ToastUtils.info(message);
+        return true;
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private void selectFilter(int position) {
+        setCheck(position);
+        mManagerType = FILTER_TYPES[position];
+        mTypeTV.setText(menus.get(position).getMenu());
+    }
+
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
-        indexPage = 0;
         getData(true);
     }
 
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
+
+        // A pending refresh is about to replace the list, and after a failed filter change the
+        // loaded list belongs to another filter; either way there is nothing to append to.
+        boolean isRefreshPending = mPendingHandler != null && mPendingHandler.isRefresh();
+        if (isRefreshPending || mLoadedType != mManagerType) {
+            refreshLayout.endLoadingMore();
+            return;
+        }
 
         // maxPage is the page count from the last reply. With maxPage 3, pulls from indexPage 0
         // and 1 load pages 1 and 2; at indexPage 2 the check 3 < 3 fails and the no-more toast
         // shows.
         if (indexPage + 1 < maxPage) {
-            indexPage++;
             getData(false);
            }else {
             ToastUtils.info(getString(R.string.text_no_more));
@@ -200,24 +274,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mStateLayout.showLoadingView();
-            setCheck(position);
-            // The chosen type is found by comparing the entry's text with the string resources, so
-            // the menu texts and these resources must match; any unmatched text falls back to
-            // TYPE_ALL.
-            if (menus.get(position).getMenu().equals(getString(R.string.manager_type_stay))){
-                mManagerType = TYPE_STAY;
-            }else if (menus.get(position).getMenu().equals(getString(R.string.manager_type_on))){
-                mManagerType = TYPE_ON;
-            }else if (menus.get(position).getMenu().equals(getString(R.string.manager_type_complete))){
-                // 已完成
-                mManagerType = TYPE_COMPLETE;
-            }else{
-                // 全部
-                mManagerType = TYPE_ALL;
-            }
-            mTypeTV.setText(menus.get(position).getMenu());
+            selectFilter(position);
             // 切换筛选条件后从第一页开始加载
-            indexPage = 0;
             getData(true);
             // mTopPopup is non-null here because this listener is handed only to the popup created
             // in initPopup.
@@ -252,9 +310,8 @@
 
     @Override
     public void refreshClick() {
-        // Retry from the state layout's error or no-network view restarts at page 0, like a
+        // Retry from the state layout's error or no-network view asks for the first page, like a
         // pull-to-refresh.
-        indexPage = 0;
         getData(true);
     }
 
@@ -272,17 +329,31 @@
 
     class TaskHandler extends PageListCallbackHandler {
 
-        private boolean isRefresh;
-
-        public TaskHandler(boolean isRefresh){
+        /**
+         * What this request asked for. Kept here because the activity's filter and page may have
+         * moved on by the time the reply arrives.
+         */
+        private final int type;
+        private final int page;
+        private final boolean isRefresh;
+
+        public TaskHandler(int type, int page, boolean isRefresh){
+            this.type = type;
+            this.page = page;
             this.isRefresh = isRefresh;
         }
 
+        /**
+         * True once a newer request has been made, or once this one has already been dealt with.
+         */
+        private boolean isOvertaken() {
+            return mPendingHandler != this;
+        }
+
         @Override
         public int getCurrentPage() {
-            // Reads the activity's live indexPage field, which for a load more is already the
-            // incremented page.
-            return indexPage;
+            // The page this request asked for, not the last page loaded.
+            return page;
         }
 
         @Override
@@ -295,6 +366,12 @@
             // The base class gets the activity's maxPage from before this reply; the reply's
             // maxPage is stored a few lines later.
             super.onSuccess(object, indexPage, IntercityManagerActivity.this.maxPage, isRefresh, isLoadMoreFinished);
+
+            // A late reply must not mix its schedules or page numbers into the newer list.
+            if (isOvertaken()) {
+                return;
+            }
+            mPendingHandler = null;
 
             mStateLayout.showContentView();
 
@@ -309,6 +386,7 @@
             // Taking the page numbers from the reply keeps paging in step with the server rather
             // than with local counts.
             IntercityManagerActivity.this.indexPage = indexPage;
+            mLoadedType = type;
             if(isRefresh){
                 mRefreshLayout.endRefreshing();
                 // A refresh builds a new adapter on the new list, and later load-more pages are
@@ -331,16 +409,26 @@
         @Override
         public void onError(int errCode, String errMsg, int reqCode) {
             super.onError(errCode, errMsg, reqCode);
-            mStateLayout.showErrorView(errMsg);
-            // Also used by onFailure: shows the error view and rolls back the page for a failed
-            // load more.
+            // The base class still sees every error, but only the newest request may change the
+            // screen or stop a spinner.
+            if (isOvertaken()) {
+                return;
+            }
+            if (!keepLoadedList(type, errMsg)) {
+                mStateLayout.showErrorView(errMsg);
+            }
             stopLoading(isRefresh);
         }
 
         @Override
         public void onFailure(Throwable error, int statusCode) {
             super.onFailure(error, statusCode);
-            mStateLayout.showErrorView(R.string.toast_load_data_failed);
+            if (isOvertaken()) {
+                return;
+            }
+            if (!keepLoadedList(type, getString(R.string.toast_load_data_failed))) {
+                mStateLayout.showErrorView(R.string.toast_load_data_failed);
+            }
             stopLoading(isRefresh);
         }
     }
